The search page sends a suggestion request to the server on every keystroke. Typing a six-letter word fires six requests, and all but the last reply are thrown away because the text has already changed. That wastes traffic and server work. On slow networks the replies can also pile up, and an error toast can appear for a query the user never meant to send. Suggestions should only be requested once the user pauses typing, and only for the text in the field at that moment. Clearing the field, or leaving the page before the pause ends, should send nothing.

Today the text watcher's afterTextChanged calls getData(input) directly whenever the field holds text. getData posts API.matchSearch(searchType, input) at once. Each keystroke therefore costs one network round trip. The only protection is in onResponse, which returns early when isFinishing() is true or when input no longer equals the field's current text. That check keeps stale replies off the screen, but it runs only after the request has already been sent and answered.

Take the user typing "abc" quickly. Under the present code there are three posts, for "a", "ab" and "abc". The replies for "a" and "ab" reach onResponse, fail the equality check and are dropped. If any of the three fails, onError still shows a toast even though that query is obsolete. Now take "ab" typed and then deleted back to empty. Today that sends requests for "a", "ab" and then "a" again, and afterTextChanged shows the history once the field is empty. All three replies then arrive and are discarded.

What I want is a short quiet period. Each non-empty edit should queue a request instead of sending it. A newer edit should replace the queued request, and the request should go out only when no edit has followed for a moment. With a delay of MATCH_DELAY_MILLIS = 300, typing "abc" at normal speed produces a single post for "abc" about 300 ms after the last key. Typing "ab" and deleting it within that window produces no post at all.

The file already uses android.os.Handler for the delayed keyboard popup, so I reuse it. I add a field matchHandler and a field pendingMatch that holds the currently queued Runnable. Two small helpers sit next to getData. scheduleMatch(input) first cancels any queued request, then posts a new Runnable that clears pendingMatch and calls getData(input). cancelPendingMatch() removes the queued Runnable and clears the field. getData itself does not change, so the endpoint, its parameters and the error handling stay exactly as they are.

I considered two other approaches. One is to skip the request when a call is already in flight. That would still send the first keystroke's query and would need the OkHttp Call to be cancelled or tracked, which getData does not expose. The other is to keep sending every request and rely on the stale check, which is today's behaviour and is exactly what wastes traffic. A timer-based delay on the main-thread Handler is the smallest change that cuts the requests down to the text the user actually settles on. I still keep the stale check in onResponse. A reply can arrive late even for the last queued request if the user starts typing again while it is in flight.

Inside afterTextChanged, the non-empty branch calls scheduleMatch(input) instead of getData(input), and it still shows ivClean right away. The empty branch now calls cancelPendingMatch() before showHistory(). This way a request queued for "a" cannot fire after the user has cleared the field. Without that cancel, the reply would pass the stale check only if the text matched, which it would not, so nothing visible would break. Still, a useless request would go out. The ivClean button sets the text to "" and therefore passes through the same empty branch, so it cancels as well.

Lifecycle needs care. The Runnable captures the activity, and a pending post could run after the page is gone. I override onDestroy to call cancelPendingMatch() before super.onDestroy(). The Runnable also checks isFinishing() before calling getData. That covers the common exits: the IME search action, a suggestion tap and a history tag tap all call finish() and may have an edit still queued. In those cases the queued request is skipped instead of sending a query whose reply would only be ignored. Because of that check, the IME handler needs no change of its own.

One visible difference is that the history views stay on screen for the 300 ms pause plus the network time, instead of just the network time. That matches the existing rule that results replace the history only once a fresh reply arrives. A suggestion tap during the pause still acts on whatever the list currently holds, as it does today while a request is in flight. The behaviour of the login gate, of request code 234, of history saving and of tracking is untouched.

I also correct the header comment, which says each non-empty edit calls getData, and the comment in afterTextChanged, which says every edit sends a request. Both would be false afterwards. The new wording explains that the request is queued and replaced by later edits.

A test should pin down a few cases using a controllable main looper, for example Robolectric's paused looper. Three edits "a", "ab", "abc" within the delay should lead to one matchSearch call, with "abc". An edit followed by clearing the field within the delay should lead to no call. An edit followed by finishing the activity or destroying it should lead to no call. Finally, an edit followed by the full delay should lead to exactly one call, and its reply should fill the list as before.

@@ -2,8 +2,9 @@
  * Search input page: with empty input it shows saved keyword tags, and while the user types it
  * shows server suggestions. The history key is chosen by searchType:
  * "has_house_keywords_history_pref" for 1 and "no_house_keywords_history_pref" for any other
- * value. Each non-empty edit calls getData, whose reply is dropped if the text has changed
- * meanwhile. Picking a suggestion, a history tag, or pressing the IME search key finishes this
+ * value. Each non-empty edit queues a getData call that runs only after a short pause in typing,
+ * replacing any call still queued; the reply is dropped if the text has changed meanwhile.
+ * Picking a suggestion, a history tag, or pressing the IME search key finishes this
  * page and opens SearchResultActivity. Suggestions can be gated behind login; that flow returns
  * through request code 234, with mCurrentEntry carrying the chosen entry across.
  */
@@ -76,6 +77,16 @@
      * successful login.
      */
     private SearchEntry mCurrentEntry;
+    /**
+     * Pause after the last edit before suggestions are requested, so a burst of typing sends one
+     * request for the final text instead of one per keystroke.
+     */
+    private static final long MATCH_DELAY_MILLIS = 300;
+    private final Handler matchHandler = new Handler();
+    /**
+     * The suggestion request waiting for MATCH_DELAY_MILLIS to pass, or null when none is queued.
+     */
+    private Runnable pendingMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +170,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-empty text sends a request; onResponse discards replies that
-                // no longer match the field.
+                // Every edit with non-empty text queues a request that replaces any older queued
+                // one; onResponse still discards replies that no longer match the field.
                 String input = s.toString();
                 if (input.length() > 0) {
-                    getData(input);
+                    scheduleMatch(input);
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing is requested for text the user has already cleared.
+                    cancelPendingMatch();
                     showHistory();
                     ivClean.setVisibility(View.GONE);
                 }
@@ -272,6 +285,29 @@
         });
     }
 
+    private void scheduleMatch(final String input) {
+        // Only the newest text is requested: a request queued for older text is dropped first.
+        cancelPendingMatch();
+        pendingMatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingMatch = null;
+                // The page may have been closed by a search or a tap while the request waited.
+                if (!isFinishing()) {
+                    getData(input);
+                }
+            }
+        };
+        matchHandler.postDelayed(pendingMatch, MATCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingMatch() {
+        if (pendingMatch != null) {
+            matchHandler.removeCallbacks(pendingMatch);
+            pendingMatch = null;
+        }
+    }
+
     private void getData(final String input) {
         // Posts the current searchType and input to the match endpoint. The final input lets the
         // callback check whether the reply is stale.
@@ -307,6 +343,13 @@
                 ToastUtil.show(API.getErrorMsg(code));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still queued when the page goes away is dropped so it never runs.
+        cancelPendingMatch();
+        super.onDestroy();
     }
 
     @Override
